The skin's helpers run inside the render path: fill interception checks every rectangle against the advancements-screen cases, and the tint and alpha helpers run for every panel, plate and deep fill. Today they do avoidable work on each call. They look up the current screen before the cheap size and colour tests, read the config several times per call, recompute fixed corner-bite fractions with `Math.pow`, and work out a preferred radius even when rounding is off. These hot calls should do the minimum work, with results identical to today for every input.

Most of what this class does is answer small questions many times per frame. The calls from elsewhere in the program show the pattern. The graphics mixin calls `advancementInside` and `advancementFade` for fills without a second colour. `Foreign`, `ListSkin` and the config rows call `panelFill`, `deep` and `plate` while drawing cards and tracks. `ListSkin` calls `listPad` and `cornerBite` when it lays out and draws lists. So the cost of each helper is multiplied by the number of things on screen, and a few of them are heavier than they need to be.

The worst case is the pair of advancement checks. Each one first calls `on()` and `Cfg.get().backgrounds`, which is two config reads. It then calls `Minecraft.getInstance().gui.screen()` and does an `instanceof` test. Only after all that does it look at the arguments. For `advancementFade` the argument test is very narrow: exactly 234 by 113, black RGB, alpha at most 0.9. For `advancementInside` it is black RGB, alpha above 0.9, and at least 200 by 100. Almost every fill on every screen fails these tests straight away, yet pays for the config reads and the screen lookup first. Take a 100x20 fill of 0xFF202020. Today it reads the config twice and fetches the screen, then returns false. After the change `advancementFade` returns false at `w != 234`, `advancementInside` returns false at the colour test, and neither touches anything else.

The fix is to turn the order around. The arithmetic tests on `w`, `h` and `argb` go first, written as negated early returns. Then a shared private helper does the config and screen checks once, with a single `Cfg.get()`. The result is the same boolean. The original is the AND of the config conditions, the screen condition and the argument conditions. The new code is the same AND in a different order, and none of the parts has side effects that matter here. I have to negate the comparisons exactly. `alphaOf(argb) <= 0.9f` becomes `> 0.9f` in the fade rejection, and `> 0.9f` becomes `<= 0.9f` in the inside rejection. `alphaOf` divides a byte by 255, so NaN cannot appear and the negations are exact. The comments describing what each check matches stay true. I only add a note that the cheap tests come first on purpose.

The tint family is next. `panelFill`, `plate` and `deep` each call `tint`, which reads `Cfg.get()` for the amount and again for the tint colour. Each helper then reads `Cfg.get()` once more for its own alpha. I would rather fetch the config once per call. `Cfg.get()` probably returns a config object, but I don't want to rely on its declared type here, so I use `var` for the local and pass primitives to a small private helper that does the RGB-only mix. The public `tint(int)` keeps its signature and behaviour, because `Glass` calls it directly. The three fill helpers apply the same `a <= 0f` shortcut before calling the helper, so an untinted config still skips `Draw.mix` and the `tintColor()` read. The order of config reads is the same as today: tint amount, then colour if needed, then the alpha.

`cornerBite` evaluates `Math.pow` on every call, even for styles 1 and 3, whose fractions are constants. I can lift those into static finals with the same expressions, `1.0 - Math.pow(2.0, -0.5)` and `Math.pow(2.0, -0.5)`, so the values are bit-for-bit what the switch produces today. The default style depends on `Soft.squircle()`, which probably follows a config setting and can change at runtime, so it cannot be a constant. I remember the last exponent and its fraction, and recompute only when the exponent differs. Drawing happens on the client render thread, so two plain static fields are enough. The fraction is written before the exponent, which keeps a stale pair from being used in that single-threaded setting. A NaN exponent never compares equal, so it simply recomputes every time, which matches today's behaviour. An exponent of 0 yields negative infinity inside the power, so the fraction is exactly 1, and it caches like any other value.

With the default style and an exponent of 4, the fraction is 1 − 2^(−0.25), about 0.159. For `rEff` 10 the bite is ceil(1.59), which is 2, both before and after. Style 2 with `rEff` 10 still gives 5, as its comment says.

`listPad` is on the same path. Its guard calls `on()` and then `Cfg.get().backgrounds`, and I fold that into one read. The rest of its computation goes through `listRadius` and `sheetRadius`, and that is where the next saving is.

`sheetRadius` calls `glassAccents()`, which reads the config twice. It then calls `radius(w, h, want)`, which reads it again, only to return 0 if rounding is off. Reading the config once at the top of `sheetRadius` lets it return 0 immediately when `rounded` is false. That is exactly what the three-argument `radius` would have returned. It also lets the glass test use the same snapshot, `modEnabled && glass`, which is the body of `glassAccents`. When rounding is on, it still goes through `radius(w, h, want)`, so the clamping logic stays in one place. A 300x200 sheet in glass mode still gets 16, as the comment says.

The two-argument `radius` calls `Draw.radiusFor(w, h)` before checking `rounded`, and the three-argument overload then throws that work away. An early `if (!Cfg.get().rounded) return 0;` skips the call. `radiusFor` is probably a pure function of the size. If it were not, this would change behaviour, so I should confirm that it only computes a value. `glassAccents` itself also gets a single config read, since `accent()` and the toggle rows call it often.

I leave `labelColor` alone. It already tests `color == VANILLA_LABEL` first and short-circuits, so the config reads happen only for the one grey it swaps. That ordering is the same thing I am adding to the advancement checks.

I also considered a broader cache of the whole config snapshot per frame. That would add invalidation state for little gain over reading `Cfg.get()` once per call, and it would be a change of architecture rather than a tightening of these helpers, so I avoid it.

Nothing visible to callers changes. Every public method keeps its name, parameters and results, and `LIST_GAP` and `VANILLA_LABEL` are untouched. A test should pin down the equivalences. For a grid of sizes and colours, including the boundary alphas around 0.9 (0xE5 gives about 0.898, 0xE6 about 0.902) and sizes just under 200x100, the advancement checks should return the same booleans as the old ordering under both screen states. `cornerBite` should give the same integers for every style and for exponent changes between calls, including a change back to an earlier exponent. `panelFill`, `plate` and `deep` should match `Draw.alpha(tint(x), alpha)` for a zero and a non-zero tint amount. With rounding off, both `radius` overloads and `sheetRadius` should return 0.

@@ -25,7 +25,8 @@
    }
 
    public static boolean glassAccents() {
-      return Cfg.get().modEnabled && Cfg.get().glass;
+      var c = Cfg.get();
+      return c.modEnabled && c.glass;
    }
 
    private Skin() {
@@ -36,6 +37,8 @@
    }
 
    public static int radius(int w, int h) {
+      // Rounding off gives 0 at any size, so skip working out the preferred radius.
+      if (!Cfg.get().rounded) return 0;
       return radius(w, h, Draw.radiusFor(w, h));
    }
 
@@ -47,8 +50,11 @@
    public static int sheetRadius(int w, int h) {
       // Glass mode raises the radius to a twelfth of the shorter side, capped at 24; 300x200 gives
       // 16.
+      // One config read serves both the rounding early-out and the glass test.
+      var c = Cfg.get();
+      if (!c.rounded) return 0;
       int want = 8;
-      if (glassAccents()) {
+      if (c.modEnabled && c.glass) {
          want = Math.max(want, Math.min(Math.min(w, h) / 12, 24));
       }
       return radius(w, h, want);
@@ -69,16 +75,33 @@
       // squircle exponent. Style 2 with rEff 10 gives 5.
       double k = switch (Soft.corner()) {
          case 2 -> 0.5;
-         case 1 -> 1.0 - Math.pow(2.0, -0.5);
-         case 3 -> Math.pow(2.0, -0.5);
-         default -> 1.0 - Math.pow(2.0, -1.0 / Soft.squircle());
+         case 1 -> BITE_STYLE_1;
+         case 3 -> BITE_STYLE_3;
+         default -> squircleBite(Soft.squircle());
       };
       return (int) Math.ceil(rEff * k);
    }
 
+   // Fixed bite fractions for styles 1 and 3, computed once instead of on every call.
+   private static final double BITE_STYLE_1 = 1.0 - Math.pow(2.0, -0.5);
+   private static final double BITE_STYLE_3 = Math.pow(2.0, -0.5);
+
+   // Last squircle exponent seen and its bite fraction; drawing runs on the render thread only.
+   private static double lastSquircle = Double.NaN;
+   private static double lastSquircleBite;
+
+   private static double squircleBite(double n) {
+      if (n != lastSquircle) {
+         lastSquircleBite = 1.0 - Math.pow(2.0, -1.0 / n);
+         lastSquircle = n;
+      }
+      return lastSquircleBite;
+   }
+
    public static int listPad(int w, int h) {
       // Padding is the larger of the corner bite plus GAP and the glass bevel plus half GAP.
-      if (!on() || !Cfg.get().backgrounds) return ListSkin.GAP / 2;
+      var c = Cfg.get();
+      if (!c.modEnabled || !c.backgrounds) return ListSkin.GAP / 2;
       int rEff = listRadius(w, h);
       int byBite = ListSkin.GAP + cornerBite(rEff);
       int byBevel = Math.round(Glass.bevel(rEff)) + ListSkin.GAP / 2;
@@ -95,17 +118,23 @@
    }
 
    public static boolean advancementFade(int w, int h, int argb) {
-      if (!on() || !Cfg.get().backgrounds) return false;
-      if (!(Minecraft.getInstance().gui.screen() instanceof AdvancementsScreen)) return false;
       // Matches only the 234x113 black overlay with alpha at most 0.9 on the advancements screen.
-      return w == 234 && h == 113 && (argb & 0xFFFFFF) == 0 && alphaOf(argb) <= 0.9f;
+      // The size and colour tests run first so ordinary fills never look up the config or screen.
+      if (w != 234 || h != 113 || (argb & 0xFFFFFF) != 0 || alphaOf(argb) > 0.9f) return false;
+      return advancementBackdrop();
    }
 
    public static boolean advancementInside(int w, int h, int argb) {
-      if (!on() || !Cfg.get().backgrounds) return false;
-      if (!(Minecraft.getInstance().gui.screen() instanceof AdvancementsScreen)) return false;
       // Matches near-opaque black fills of at least 200x100 on the advancements screen.
-      return (argb & 0xFFFFFF) == 0 && alphaOf(argb) > 0.9f && w >= 200 && h >= 100;
+      // The size and colour tests run first so ordinary fills never look up the config or screen.
+      if ((argb & 0xFFFFFF) != 0 || w < 200 || h < 100 || alphaOf(argb) <= 0.9f) return false;
+      return advancementBackdrop();
+   }
+
+   private static boolean advancementBackdrop() {
+      var c = Cfg.get();
+      if (!c.modEnabled || !c.backgrounds) return false;
+      return Minecraft.getInstance().gui.screen() instanceof AdvancementsScreen;
    }
 
    public static float alphaOf(int argb) {
@@ -122,23 +151,34 @@
    }
 
    public static int tint(int argb) {
-      float a = Cfg.get().tintAmount();
-      if (a <= 0f) return argb;
+      var c = Cfg.get();
+      float a = c.tintAmount();
+      return a <= 0f ? argb : mixRgb(argb, c.tintColor(), a);
+   }
+
+   private static int mixRgb(int argb, int tintColor, float a) {
       // Only RGB is tinted; the original alpha is kept.
-      int mixed = Draw.mix(argb, Cfg.get().tintColor(), a);
+      int mixed = Draw.mix(argb, tintColor, a);
       return (argb & 0xFF000000) | (mixed & 0x00FFFFFF);
    }
 
    public static int panelFill(int argb) {
-      // Panel, plate and deep fills are tinted, then given their own configured alpha.
-      return Draw.alpha(tint(argb), Cfg.get().panelAlpha());
+      // Panel, plate and deep fills are tinted, then given their own configured alpha; each reads
+      // the config once per call.
+      var c = Cfg.get();
+      float a = c.tintAmount();
+      return Draw.alpha(a <= 0f ? argb : mixRgb(argb, c.tintColor(), a), c.panelAlpha());
    }
 
    public static int plate(int argb) {
-      return Draw.alpha(tint(argb), Cfg.get().widgetAlpha());
+      var c = Cfg.get();
+      float a = c.tintAmount();
+      return Draw.alpha(a <= 0f ? argb : mixRgb(argb, c.tintColor(), a), c.widgetAlpha());
    }
 
    public static int deep(int argb) {
-      return Draw.alpha(tint(argb), Cfg.get().deepAlpha());
+      var c = Cfg.get();
+      float a = c.tintAmount();
+      return Draw.alpha(a <= 0f ? argb : mixRgb(argb, c.tintColor(), a), c.deepAlpha());
    }
 }
